Pausing a text banner before its playback offset is reached loses the banner for good. The pause releases the playback trigger and nothing arms it again, so the ad stays bound but never loads unless the caller binds it afresh. Add a resume operation, to be called with the player in use, that makes a banner still waiting at pause time wait for its offset again, and that tells the caller whether it did so. Banners that have already loaded, were cleared or were replaced must not be brought back, and binding, clearing and pausing should otherwise behave as today.

The controller arms one trigger per bound ad. In bindAd, a TEXT ad with a positive offset gets a PlaybackTriggerController built from the player, the offset and a TimerStartAction, and that object is kept in the timer field. When it fires, a display timer is set and loaded turns true. Everything a view can show for the ad follows from that single firing.

The pause method begins by releasing that same trigger if there is one. That makes sense as far as it goes, since a paused screen should not have a banner popping up. The trouble is that release is the end of the story: the only place that builds a trigger is bindAd, so a pause that lands before the offset throws away the one event the ad depends on.

Take an ad with offset 10000 and duration 5000, bound at the start of playback, with a pause at position 3000. Today the trigger is released at 3000, adData still holds the ad, loaded is still false, and nothing ever changes that. Playback runs past 10000 and no banner comes. With the new behaviour the pause marks the ad as suspended, resume builds a new trigger for 10000 on the player it is given, and when that fires the banner loads with its 5000 ms duration.

One could tell callers to call bindAd again after a pause. That works only if the caller remembers that the banner had not loaded yet. If it had, binding again runs the full reset and then arms the same ad a second time, so a banner the viewer has already seen could come round again. The controller is the one place that knows whether the trigger has fired, so the decision belongs here.

The fact I need is small: which ad is waiting, and whether its trigger is live or was released by a pause. The timer field cannot answer that. It stays non-null after a release, and it is released both by a pause and by a normal firing, so a non-null timer says nothing about which of the two happened. I therefore keep the waiting ad and an explicit phase with three values: idle, armed and suspended.

I considered reusing adData instead of a separate reference. It has a public setter, and the action already captures the ad it was armed for rather than reading the field when it fires. If resume read adData, a caller that replaced the field in between would get a trigger for an ad that never went through the checks in bindAd. Holding the ad that was actually armed keeps resume consistent with what the first trigger would have done, and it means the offset and TEXT conditions need no second copy.

Resume takes the player as an argument, just as bindAd does. A screen that pauses may well tear its player down and build another before it comes back, and holding on to the old one would arm the trigger on something dead. Asking for the player also spares the controller from keeping a player reference of its own beyond the action that already carries one.

Building the trigger now happens from two entry points, so I move it into one private helper that records the ad, sets the phase to armed and then constructs the controller. The order matters a little. If the trigger were to fire during its own construction, the action would set the phase back to idle, and writing armed afterwards would leave a fired ad looking as though it still waits. Setting the phase first avoids that.

The firing side must drop the waiting ad, and it must do so before loaded turns true. Observers of loaded run arbitrary view code, and one of them might pause the controller. If the phase were still armed then, that pause would turn it into suspended and a later resume would replay a banner that is already on screen. So the action forgets the waiting ad as its first step, ahead of working out the duration.

The same reasoning applies to resetState, which is what clear and bindAd go through. It sets loaded to false and the view state to NONE, and both can notify observers. I forget the waiting ad before either value changes, so a resume called from such an observer finds nothing to bring back. This also covers a pause followed by bindAd with another ad: the suspended one is gone, and the new one is armed right away, exactly as binding does today.

Only an armed trigger may become suspended. Pausing twice leaves the phase suspended the second time, and pausing after the banner has loaded leaves it idle. Pausing with an ad of offset 0 also leaves it idle, because the condition offset > 0 in bindAd never let it reach the helper. For that ad resume returns false and loaded stays false, which is how such ads are treated now.

Resume returns whether it armed something. A caller coming back from a pause has two situations to handle: the banner has yet to appear, or it is already up and its own countdown needs attention. TextBannerAdView already takes the remaining time from the display timer and falls back to defaultDuration, so I leave a loaded banner's timer to the views rather than restart it here. Whether the views pick that countdown up again after a pause still has to be checked; what I fix is the trigger. The screen code that calls pause will probably need a matching call to resume, and until it has one, its behaviour stays as it is.

Tests should pin the waiting case first: bind an ad with offset 10000, pause, resume with a second player, and expect true together with a new trigger for 10000 on that second player. Calling resume again straight away should return false and build nothing, because the phase is already armed. The same goes for a resume without any pause before it.

The other half is what must not come back. After the trigger has fired, a pause and a resume should return false and leave loaded true. After a pause and a clear, resume should return false and adData should stay null. A pause followed by binding a different ad should leave only the new ad waiting. I would also add one test in which a loaded observer calls pause, since that is the ordering most easily broken by someone tidying the action later on.

@@ -5,6 +5,10 @@
  * the trigger. resetState, reached from clear and bindAd, restores loaded false and state NONE,
  * drops the ad data and releases the trigger. pause releases the trigger and pauses the display
  * timer.
+ *
+ * An ad whose trigger is released by pause before it fired is remembered as suspended, and resume
+ * arms a new trigger for it. An ad whose trigger has fired, or that was dropped by resetState, is
+ * no longer remembered, so resume never shows it again. resume leaves the display timer alone.
  */
 package ad.banner;
 
@@ -45,6 +49,24 @@
 
     @Nullable
     private NonLinearAdMeta adData;
+
+    /**
+     * The ad whose trigger has yet to fire, or null when no ad is waiting. Kept apart from adData,
+     * which callers can replace without arming a trigger.
+     */
+    @Nullable
+    private NonLinearAdMeta triggerAd;
+    @NonNull
+    private TriggerPhase triggerPhase = TriggerPhase.IDLE;
+
+    private enum TriggerPhase {
+        /** No ad is waiting: none was armed, it has fired, or it was reset. */
+        IDLE,
+        /** The trigger is live on a player. */
+        ARMED,
+        /** pause released the trigger before it fired. */
+        SUSPENDED
+    }
 
     public BannerController(
             @NonNull ObservableValue2<Boolean> loaded,
@@ -87,7 +109,14 @@
         return viewState;
     }
 
+    private void forgetTriggerAd() {
+        triggerAd = null;
+        triggerPhase = TriggerPhase.IDLE;
+    }
+
     private void resetState() {
+        // Forgotten before any value changes, so an observer calling resume cannot revive the ad.
+        forgetTriggerAd();
         loaded.setValue(false);
         adData = null;
         viewState.setValue(BannerState.NONE);
@@ -112,12 +141,22 @@
         this.adData = adData;
         if (adData != null && adData.getOffset() > 0 &&
                 MessageType.INSTANCE.fromKey(adData.getApiFramework()) == MessageType.TEXT) {
-            this.timer = new PlaybackTriggerController(
-                    player,
-                    adData.getOffset(),
-                    new TimerStartAction(adData, this, player)
-            );
-        }
+            armTrigger(player, adData);
+        }
+    }
+
+    /**
+     * Arms a new trigger for an ad that bindAd has found fit for one.
+     */
+    private void armTrigger(@NonNull Player player, @NonNull NonLinearAdMeta ad) {
+        // The phase is set first, so a trigger that fires at once still ends up IDLE.
+        triggerAd = ad;
+        triggerPhase = TriggerPhase.ARMED;
+        timer = new PlaybackTriggerController(
+                player,
+                ad.getOffset(),
+                new TimerStartAction(ad, this, player)
+        );
     }
 
     static final class TimerStartAction extends Lambda<Unit> implements Function0<Unit> {
@@ -139,6 +178,10 @@
         }
 
         public final void invokeStart() {
+            // Forgotten before loaded turns true, so a loaded observer calling pause cannot mark
+            // the ad as suspended and have resume show it twice.
+            controller.forgetTriggerAd();
+
             // A duration of 0 or less falls back to defaultDuration, e.g. a duration of -1 gives a
             // 4000 ms timer.
             long duration = adData.getDuration();
@@ -158,7 +201,14 @@
         }
     }
 
+    /**
+     * Releases the trigger and pauses the display timer. An ad still waiting for its offset can be
+     * picked up again with resume.
+     */
     public final void pause() {
+        if (triggerPhase == TriggerPhase.ARMED) {
+            triggerPhase = TriggerPhase.SUSPENDED;
+        }
         if (timer != null) {
             timer.release();
         }
@@ -167,6 +217,22 @@
         }
     }
 
+    /**
+     * Arms the trigger again for an ad that pause caught before its offset was reached.
+     *
+     * @param player the player to wait on, which may differ from the one given to bindAd
+     * @return true if a suspended ad is waiting again, false if there was none, in which case
+     * nothing changes
+     */
+    public final boolean resume(@NonNull Player player) {
+        NonLinearAdMeta suspendedAd = triggerAd;
+        if (triggerPhase != TriggerPhase.SUSPENDED || suspendedAd == null) {
+            return false;
+        }
+        armTrigger(player, suspendedAd);
+        return true;
+    }
+
     public final void setDisplay(@Nullable ViewStateTimer display) {
         this.display = display;
     }
